In ListScreen.render, the bookkeeping that tracks which arguments changed is written with bare numbers, partly hex and partly decimal, such as 6, 8, 0x30, 0x40, 0x13 and 18. The view model and the creator go through the same steps twice with different literals, so one wrong digit is easy to miss and hard to spot in review. Please rewrite this part so that the bit layout is stated once and both arguments follow the same rule. Behaviour must stay the same: same render signature, same mask values, and same composer calls in the same order.

The start of render turns changed into dirty. For the view model it tests changed against 6, uses 8 to choose between restartComposer.ResultReceiver and restartComposer.read, and then records 4 or 2. For the creator it does exactly the same with 0x30, 0x40, 32 and 16. Later conditions read the result back through 0x13, 18, 0xe, 4 and 8. All of these numbers describe one layout, but the code never states that layout as a whole.

The layout itself is regular. The bit with value 1 stands alone. Above it, the view model owns 2, 4 and 8, and the creator owns 16, 32 and 64. The creator's literals are therefore the view model's literals shifted left by three positions: 6 becomes 0x30, 8 becomes 0x40, 4 becomes 32 and 2 becomes 16. The two blocks are one rule written twice, and the mix of hex and decimal hides that. A reader has to convert 18 to 2 plus 16 before the condition on write makes sense.

I define the three bits of a single argument once, as UNCHANGED, CHANGED and COMPARED_BY_READ with the values 1, 2 and 4, and give each argument a shift: 1 for the view model and 4 for the creator. The masks that combine several bits are then expressions over these names. BOTH_UNCHANGED comes out as 18, and together with FORCE_RUN it gives 19, which is today's 0x13. I prefer this to a separate constant for every shifted value, because six such constants would only name the duplication and would still allow the two arguments to drift apart.

The comparison becomes a local function, comparisonBits, that takes the argument and its shift. It returns 0 when changed already carries an outcome for that argument, and otherwise the new outcome shifted into place. Returning 0 works because dirty is built by combining changed with the results through or, so a zero leaves the incoming bits alone. That also replaces the branch that only copies changed into dirty, and dirty can become a val.

I make it a local function and not a private member of the object because it needs both restartComposer and changed. As a local function it captures them, so I don't have to spell out the type of restartComposer or pass two more parameters on each call. The argument parameter is typed Any. The composer's ResultReceiver already takes the view model, the creator and the list state, three different things, so it probably accepts any object, and read takes both arguments in the same way. That assumption is the one thing the compiler still has to confirm.

Take changed equal to 0, a view model that differs and a creator that does not. Today the first block gives 4, the second adds 16, and dirty is 20. With the new code, comparisonBits returns CHANGED shifted by 1, which is 4, and then UNCHANGED shifted by 4, which is 16, so dirty is again 20. The condition masks 20 with 19 and gets 16, which is not 18, so the first argument of write is true in both versions. In the body, 20 masked with 0xe is 4 today, while the new viewModelBits is 2, which equals CHANGED, so viewModelChanged is true either way.

The other path matters just as much. With changed equal to 72, the bits 8 and 64 are set, so both arguments are compared through read. If both are the same, today's code produces 72 plus 2 plus 16, which is 90. Masking 90 with 19 gives 18, so the first argument of write is false. The new code finds COMPARED_BY_READ set after each shift, calls read twice, and adds the same 2 and 16.

There is a subtle case in viewModelChanged that I have to keep. When the view model was compared through read and differs, dirty holds 4 and 8 together, so masking with 0xe gives 12 and not 4. The first half of the condition is then false, and the second half asks read again. In the new form viewModelBits is 6, which is not equal to CHANGED, and COMPARED_BY_READ is set, so read is asked again as well. Testing only the CHANGED bit would look simpler, but it would skip that second call, so I compare the whole group of three bits.

The order of composer calls must not move either, since the composer may well depend on it. The or expression evaluates from left to right, so the view model is compared before the creator, as it is now. Each argument still leads to at most one comparison at this point, and to none when its outcome bits are already present in changed.

The comments need to follow. The one above the write condition explains 0x13 and 18, which no longer appear there, so it now speaks of the recorded outcomes and the FORCE_RUN bit and keeps the 0x12 example, which remains correct. The comment above viewModelChanged changes in the same way. The file header gets a short description of the layout with its concrete values, because someone inspecting a mask in a debugger still needs to know what 16 means.

A test would use a composer double that records its calls, and run render for all four combinations of differing and equal arguments with changed at 0 and at 72. It should pin which method is called for each argument, in which order, and the two values handed to write. It should also pass a changed value that already holds an outcome, such as 4, and check that the view model is not compared up front while the creator is. Since render keeps its parameters, callers have nothing to adapt.

@@ -4,10 +4,27 @@
  * two values from the creator, obtains a list state, and launches an effect that forwards scroll
  * requests to that state. It then emits a container whose content lambdas receive the list state
  * and those values. Finally it registers a lambda that can rerun render with the same arguments.
+ *
+ * In changed and dirty, bit 1 stands alone. Above it each argument owns three bits: 2, 4 and 8 for
+ * the view model, and 16, 32 and 64 for the creator.
  */
 package o
 
 object ListScreen {
+    // Bits of a single argument, before they are shifted to its position in the mask.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val COMPARED_BY_READ = 4
+    private const val ARGUMENT_MASK = UNCHANGED or CHANGED or COMPARED_BY_READ
+
+    private const val VIEW_MODEL_SHIFT = 1
+    private const val CREATOR_SHIFT = 4
+
+    // Bits of the whole mask, already in position.
+    private const val FORCE_RUN = 1
+    private const val BOTH_UNCHANGED =
+        (UNCHANGED shl VIEW_MODEL_SHIFT) or (UNCHANGED shl CREATOR_SHIFT)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun render(
@@ -17,40 +34,36 @@
         changed: Int
     ) {
         val restartComposer = composer.RemoteActionCompatParcelizer(390675958)
+        // Returns the outcome bits of one argument, or 0 when "changed" already carries them.
+        fun comparisonBits(argument: Any, shift: Int): Int {
+            val argumentBits = changed shr shift
+            if (argumentBits and (UNCHANGED or CHANGED) != 0) return 0
+            // COMPARED_BY_READ selects which composer call compares the argument.
+            val differs = if (argumentBits and COMPARED_BY_READ == 0) {
+                restartComposer.ResultReceiver(argument)
+            } else {
+                restartComposer.read(argument)
+            }
+            return (if (differs) CHANGED else UNCHANGED) shl shift
+        }
         // Bits of "dirty" record which arguments changed since the last composition.
-        var dirty: Int
-        if (changed and 6 == 0) {
-            // Bit 8 of changed selects which composer call compares the view model, and the
-            // outcome sets 4 (changed) or 2 (unchanged).
-            val viewModelChanged = if (changed and 8 == 0) {
-                restartComposer.ResultReceiver(scrollControllableViewModel)
-            } else {
-                restartComposer.read(scrollControllableViewModel)
-            }
-            dirty = changed or if (viewModelChanged) 4 else 2
-        } else {
-            dirty = changed
-        }
-        if (changed and 0x30 == 0) {
-            val creatorChanged = if (changed and 0x40 == 0) {
-                restartComposer.ResultReceiver(creator)
-            } else {
-                restartComposer.read(creator)
-            }
-            dirty = dirty or if (creatorChanged) 32 else 16
-        }
-        // The first argument is false only when dirty masked by 0x13 equals 18, meaning both
-        // arguments were recorded as unchanged (2 and 16) and bit 1 is clear. For example, a dirty
-        // value of 0x12 gives false.
-        if (restartComposer.write(dirty and 0x13 != 18, dirty and 1)) {
+        val dirty = changed or
+            comparisonBits(scrollControllableViewModel, VIEW_MODEL_SHIFT) or
+            comparisonBits(creator, CREATOR_SHIFT)
+        // False only when both arguments were recorded as unchanged and the FORCE_RUN bit is
+        // clear. For example, a dirty value of 0x12 gives false.
+        val needsRun = dirty and (BOTH_UNCHANGED or FORCE_RUN) != BOTH_UNCHANGED
+        if (restartComposer.write(needsRun, dirty and FORCE_RUN)) {
             val overscroll = ScrollableNodescrollingLogic1.write(creator.first(), restartComposer)
             val overscroll1 = ScrollableNodescrollingLogic1.write(creator.second(), restartComposer)
             val listState = getNavigationIcon.ResultReceiver(restartComposer)
             val unit = Unit
-            // Recomputed from dirty: 4 under mask 0xe means the view model changed, and with bit 8
-            // set the composer is asked again.
-            val viewModelChanged = dirty and 0xe == 4 ||
-                (dirty and 8 != 0 && restartComposer.read(scrollControllableViewModel))
+            // Recomputed from dirty: CHANGED on its own means the view model changed, and with
+            // COMPARED_BY_READ set the composer is asked again.
+            val viewModelBits = dirty shr VIEW_MODEL_SHIFT and ARGUMENT_MASK
+            val viewModelChanged = viewModelBits == CHANGED ||
+                (viewModelBits and COMPARED_BY_READ != 0 &&
+                    restartComposer.read(scrollControllableViewModel))
             val listStateChanged = restartComposer.ResultReceiver(listState)
             var effect = restartComposer.accessgetReportFullyDrawnExecutorp()
             // The block is rebuilt when the list state or the view model changed, or when the
